When the calendar list comes up empty, short or with an error, the log does not say why. A successful response without a body looks the same as a course with no events, undated events go unnoticed, and a failure does not record which date range was requested. Log enough about each load to tell these cases apart, without changing what the student sees.

The load has three outcomes that are hard to diagnose afterwards. A successful response whose body is null goes through `response.body() ?: emptyList()` and reaches the subscriber as an ordinary empty list, so nothing separates it from a course that really has no events. A list that does arrive leaves no trace of its size. A failure is passed to `logException(e, courseId)`, which receives the throwable and the course but not the `start` and `end` bounds. Those bounds matter because the list covers only a window, and an event outside it is absent for a perfectly good reason.

The null body has to be noticed inside the callable, because after the fallback the subscriber can no longer distinguish it. I therefore keep `response.body()` in a local, write a warning with the HTTP code when it is null, and return the same fallback as before. Throwing a `UException` there would be louder, but it would turn the empty message into an error message, and this task is only about diagnostics. For failures I keep the `logException` call and write one line with the bounds and the exception class just before it. I leave out the stack trace, since `logException` already gets the throwable and probably records it.

Undated events deserve their own warning. The list sorts by `eventDate`, falling back to `startDate`, so an event with neither has nothing to sort on, and its row probably shows no date either. The ids are what someone would need to look those events up on the server. I log ids and counts only, not event messages or the error body, because those may hold course content that does not belong in the device log. The ordinary summary is at debug level, while the null body, undated events and failures are warnings.

Take course 501 and a 204 response. At present the subscriber gets an empty list and no log line is written here. With the change there is a warning containing "Course 501: HTTP 204 without a body", followed by the debug summary with 0 events. A 200 response with an empty JSON array gives only the summary, so the two cases can be told apart. If three events arrive and one, with id 7, has neither date, the log also says "1 of 3 events have no date, ids 7"; today that passes silently.

The callable's warning may be written off the main thread, which is safe with `Log`. The callers only build an intent from a context and a course id, so nothing changes for them. A Robolectric test should pin down the null body against the empty array, the warning that names only the event missing both dates, and the bounds in the failure line. It should also check that an event with just a `startDate` triggers no warning, and that the texts on screen stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,15 @@
                 throw UException(response.code(), response.message(), response.errorBody()?.string())
             }
             // A successful response with no body counts as no events and shows the empty message.
-            response.body() ?: emptyList()
+            // It is logged here, because the subscriber cannot tell it from an empty list.
+            val body = response.body()
+            if (body == null) {
+                Log.w(TAG, "Course $courseId: HTTP ${response.code()} without a body for events from $start to $end")
+            }
+            body ?: emptyList()
         }.compose(RxUtils.applySchedulers())
             .subscribe({ events ->
+                logLoaded(courseId, start, end, events)
                 mProgress.visibility = View.GONE
                 mEvents.clear()
                 // Sorts by eventDate, falling back to startDate. Events with neither date sort
@@ -114,11 +121,28 @@
                 if (mEvents.isEmpty()) showEmpty(getString(R.string.calendar_no_events)) else mEmpty.visibility = View.GONE
             }, { e ->
                 mProgress.visibility = View.GONE
+                // logException takes only the error and the course, so the requested window is
+                // logged separately.
+                Log.w(TAG, "Course $courseId: loading events from $start to $end failed with ${e.javaClass.name}")
                 // The error is logged against the course before its user-facing message replaces
                 // the empty text.
                 ExceptionManager.getInstance(this).logException(e, courseId)
                 showEmpty(ExceptionManager.getInstance(this).getErrorMessage(e))
             }))
+    }
+
+    /**
+     * Logs how many events the requested window returned. Events with neither date are listed by
+     * id in a warning, because they have nothing to be sorted by. Event messages are left out of
+     * the log.
+     */
+    private fun logLoaded(courseId: Long, start: String, end: String, events: List<Calendar>) {
+        Log.d(TAG, "Course $courseId: ${events.size} events from $start to $end")
+        val undated = events.filter { it.eventDate == null && it.startDate == null }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "Course $courseId: ${undated.size} of ${events.size} events have no date, ids " +
+                undated.joinToString { it.id.toString() })
+        }
     }
 
     private fun showEmpty(text: String) {
@@ -166,6 +190,7 @@
     }
 
     companion object {
+        private const val TAG = "CalendarActivity"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         /**
          * Compared ignoring case, so "submission" and "Overdue" also open the submission page.
